The VIP area card opens its action when tapped anywhere, but it gives no visual response while a finger is down. On a slow page open, the user cannot tell whether the tap registered and may tap again. We want the whole card to show a subtle pressed look for as long as it is held, in both dark and light mode. It has to suit whatever colours the card is configured with, including translucent or fully transparent fills, and need no new configuration. At rest the card must keep its current fill and border.

The class comment says that a tap anywhere on the card opens its action, so the card is one large button. Its background does not behave like one. Each mode branch in `bindData` resolves a `bgColor` and a `boardColor`, passes them to `createBackground`, and the single result goes to `itemView.setBackground(bg)`. The same two colours are used whether or not the card is being touched, and nothing in that path depends on the view's state.

Android already supplies most of what is needed. A clickable view enters the pressed state while a finger is on it and passes that state to its background. A `StateListDrawable` then picks a child according to the state. So I only need two backgrounds instead of one: the present one for rest, and a second with the same border and a slightly shifted fill for pressed. Both can come from `createBackground`, so whatever shape it gives the card should carry over to the pressed look.

The real question is which colour the pressed fill takes. The obvious choice is black over the fill in light mode and white in dark mode, but it fails on configured cards. The fill comes from `getBgColor(data)`, which takes the bound node, so a light-mode card can probably be nearly black. A black tint on an opaque black fill changes nothing. The title colour is a better source, because it has to stand out from the fill for the card to be readable. Mixing a little of it into the fill moves the fill in a direction that shows, in either mode, without asking which mode is active.

I could also read a pressed colour from a new key in the style data. That would make the feature depend on whoever supplies the data, and every existing card would still need a fallback, so deriving the colour is simpler and covers all cards at once. Lowering the alpha of `itemView` on touch would fade the text and icon too and would need touch handling of its own. A ripple is possible, but a flat tint for the whole card fits the aim of a subtle response and reuses the existing background builder.

The mix has to respect alpha. The default border, `#808ba8ff`, is itself half transparent, so translucent colours are normal here and a fill may be translucent or absent. If I blended only the red, green and blue channels and kept the fill's alpha, a fully transparent fill would stay invisible when pressed. I therefore composite the tint over the fill in the usual way: the tint contributes its own weight, the fill contributes its alpha scaled by what remains, and the resulting alpha is the sum. With a tint weight of 26 out of 255, that sum is never zero, so the division by it is safe.

Take an opaque white fill, `#FFFFFFFF`, with a title of `#FF333333`. At present the card is white at rest and white when held. With the new lines it is white at rest, and the pressed fill has channels of (51 * 26 + 255 * 229) / 255, which is 234 in integer arithmetic, so it becomes `#FFEAEAEA`. A dark fill of `#FF202020` with a white title now stays `#FF202020` under the finger; it will lighten to `#FF363636`, each channel going from 32 to 54.

A fully transparent fill is the other case worth working through. With the same `#FF333333` title the fill's weight is zero, so the pressed fill is `#1A333333`, a faint veil inside an unchanged border. I use only the title's red, green and blue and ignore its alpha, so a translucent title colour does not weaken the effect. If the title and fill are the same colour the press will not show, but then the title cannot be read either, and I see no reason to handle that.

Order inside the state list matters, since the first matching entry wins. The pressed entry has to be added before the one with an empty state set, which matches everything. The rest entry is built from exactly the arguments passed today, so the fill and border at rest stay as they are. The drawable is created on every bind, as the background is now, so a rebound card picks up its new colours in both states.

Two things outside these lines still need checking. The pressed state reaches the background only if the click listener sits on `itemView`, which the class comment suggests and which is probably so. I also assume `createBackground` returns a fresh drawable on each call; if it handed back a shared instance, the two states could end up looking alike. If the card has a shadow, it is worth a glance on a device with a translucent fill.

A test should bind a card in each mode, check that the background at rest carries the configured fill and border, then call `setPressed(true)` on the item view and check that the fill changes and the border does not. Releasing it should bring the first look back. The white, `#FF202020` and transparent fills above make good fixed cases, and an opaque black fill with a light title in light mode guards the reason for using the title colour. Binding the same holder twice with different colours should show that no pressed colour survives from the first bind.

@@ -2,13 +2,15 @@
  * Renders a single card bound from one JSON node. bindData sets the title and subtitle, chooses
  * text colours, icon and background from the extraStyle keys for the current dark or light mode,
  * then attaches tracking params to the whole card. The node is kept so a tap anywhere on the card
- * opens its action through the base class.
+ * opens its action through the base class. While the card is held, its fill is tinted with the
+ * title colour, so that the whole card visibly reacts to the touch.
  */
 package com.youku.usercenter.business.uc.component.vipareav2;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class OtherVipAreaItemViewHolder extends VipAreaBaseViewHolder implements View.OnClickListener {
+    // Weight of the title colour in the pressed fill, out of 255 (about 10%).
+    private static final int PRESSED_TINT_ALPHA = 26;
+
     public YKTextView title;
     public YKTextView subtitle;
     public TUrlImageView icon;
@@ -67,7 +72,7 @@
             // A missing or empty border colour falls back to this card type's own default, which
             // differs from the first card's.
             int boardColor = !TextUtils.isEmpty(boardColorStr) ? ColorParser.parseColor(boardColorStr) : Color.parseColor("#808ba8ff");
-            bg = createBackground(bgColor, boardColor);
+            bg = createPressableBackground(bgColor, boardColor, getDarkTitleColor(data));
         } else {
             // 亮色模式 
             title.setTextColor(getTitleColor(data));
@@ -76,7 +81,7 @@
             int bgColor = getBgColor(data);
             String boardColorStr = JsonHelper.getString(data, "data.extraStyle.boardColor");
             int boardColor = !TextUtils.isEmpty(boardColorStr) ? ColorParser.parseColor(boardColorStr) : Color.parseColor("#808ba8ff");
-            bg = createBackground(bgColor, boardColor);
+            bg = createPressableBackground(bgColor, boardColor, getTitleColor(data));
         }
         itemView.setBackground(bg);
         // Tracking params are built after styling and attached to itemView, so the whole card
@@ -84,6 +89,37 @@
         Map<String, String> params = getReportParams(JsonHelper.getJSONObject(data, "data.action"), index);
         JSON.toJSONString(params);
         ExposureReporter.bindTrackParams(itemView, params);
+    }
+
+    /**
+     * Builds the card background with a second look for the pressed state. The border is the same
+     * in both states, only the fill changes.
+     */
+    private Drawable createPressableBackground(int bgColor, int boardColor, int titleColor) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createBackground(getPressedBgColor(bgColor, titleColor), boardColor));
+        states.addState(new int[]{}, createBackground(bgColor, boardColor));
+        return states;
+    }
+
+    /**
+     * Lays a thin tint of the title colour over the fill. The title has to stand out from the
+     * fill to be readable, so the tint shows on light and dark cards alike. The alpha of the fill
+     * is taken into account, so a transparent card gets a faint veil instead of no reaction.
+     */
+    private static int getPressedBgColor(int bgColor, int titleColor) {
+        int bgWeight = Color.alpha(bgColor) * (255 - PRESSED_TINT_ALPHA) / 255;
+        int alpha = PRESSED_TINT_ALPHA + bgWeight;
+        return Color.argb(alpha,
+                mixChannel(Color.red(titleColor), Color.red(bgColor), bgWeight),
+                mixChannel(Color.green(titleColor), Color.green(bgColor), bgWeight),
+                mixChannel(Color.blue(titleColor), Color.blue(bgColor), bgWeight));
+    }
+
+    private static int mixChannel(int tint, int base, int baseWeight) {
+        return (tint * PRESSED_TINT_ALPHA + base * baseWeight) / (PRESSED_TINT_ALPHA + baseWeight);
     }
 
     @Override
